Once a view on this screen is tapped it turns invisible and stays that way for the rest of the activity's life, because hidden views cannot be tapped again. Leaving the activity and coming back should bring every hidden view back, so the screen is usable again without recreating the activity.

In onCreate each of the eighteen blocks finds a view by id and attaches a listener that sets that view INVISIBLE. The block comment says this plainly: an invisible view gets no touches, so it cannot be tapped again, and nothing restores it. After the user has tapped everything, the screen is a set of empty, fixed-size gaps until the activity is destroyed and recreated. Recreation gives a fresh layout with all views visible, but it also re-runs the relay, rebuilds the ConfigRecord and shows the toast again.

I want the views to reappear when the user returns to an activity that was only stopped. onRestart fits this exactly. It runs only on a return from the stopped state, never on first creation, so a first launch is unchanged and onCreate's order stays the same. onResume would also restore the views after a dialog or a partial cover, which is more than asked. Adding a restore listener to the views themselves cannot work, because hidden views receive no clicks. The listeners stay as they are. I list the same eighteen ids once in a local int array inside the override and loop over it calling setVisibility(View.VISIBLE). The views still belong to the content view that onCreate set, so findViewById resolves them. Views the user never tapped are already VISIBLE, and setting VISIBLE on them again is a no-op.

The block comment in onCreate says visibility is never restored, so its last clause has to change to point at the return path. onRestart does not touch the relay, the ConfigRecord or the toast, so none of these re-run on a return. If ids are added to the layout later, they must be added to both onCreate and this array. A test should pin that down.

Example: the user taps the view with id ytbhhbtlbn, presses Home, then returns. Today that view is still INVISIBLE and cannot be reached. After the change it is VISIBLE and tappable again, while the other seventeen stay visible. A rotation still recreates the activity as before, with everything visible.

@@ -102,7 +102,8 @@
             // Eighteen blocks of the same shape follow, each scoping one final local so its
             // anonymous listener can capture it. A tap sets that same view INVISIBLE, which keeps
             // its layout space so neighbouring views do not move. An invisible view receives no
-            // touches, so it cannot be tapped again, and this class never restores its visibility.
+            // touches, so it cannot be tapped again until onRestart makes every one of these views
+            // visible when the user comes back to this activity.
             final View view1 = this.findViewById(R.id.joqomcjiwpeinbprcwwr);
             view1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -319,4 +320,25 @@
     public void relayStep05() {
         relayStep06();
     }
+
+    /**
+     * Runs when the user returns to this stopped activity. It makes every tap-to-hide view from
+     * onCreate visible again so the screen can be used once more. The relay, the record and the
+     * toast are not repeated here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int[] ids = {
+                R.id.joqomcjiwpeinbprcwwr, R.id.ytbhhbtlbn, R.id.plszgonoaxgvax,
+                R.id.ocaenlbxjlkaxprq, R.id.wljzljzrt, R.id.xiktigahkw,
+                R.id.zzrplsfefjtjsdfdatnyqww, R.id.zcvxfwdtxybz, R.id.qqszph,
+                R.id.qmmxrtyzvbxhphzmin, R.id.htafefkuahrazuzlviwokmw, R.id.kgojelekgy,
+                R.id.uuhortfjqpti, R.id.syehtvxkkjoi, R.id.ahljisqqdbuab,
+                R.id.gjcahoq, R.id.umbomdo, R.id.eyjivxwwebcsmb
+        };
+        for (int id : ids) {
+            this.findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
 }
